The dialog can report more than one choice for a single showing. If the user taps a button twice quickly, or taps ok and then cancel before the dialog has gone, the callback fires once per tap, so the caller may act on both "agree" and "decline". Each time the dialog is shown, only the user's first choice should be reported. If the dialog is shown again, it should accept a new choice.

Today both click listeners in initEvent do the same two things: call fxCallback.onResult with their value, then call dismiss(). Nothing records that a result has already gone out. Android delivers clicks through performClick, which is posted to the message queue. So a second tap that is already queued, on the same button or on the other one, can still run its listener while the first dismissal is taking effect. Each such run calls onResult again. The callback's contract is one answer per dialog. A caller that starts the app on true and exits on false could get both answers and do both.

I want one path for reporting. Both listeners will call a private reportResult(boolean), and a resultReported field will remember whether this showing has already answered. The first call sets the flag, invokes the callback and dismisses. Any later call returns at once. I considered disabling both buttons in the first listener instead. That spreads the state over two views, and it would also need re-enabling before the dialog could be shown again. A single boolean field is simpler, and one helper keeps the two listeners from drifting apart again.

The dialog can be shown again after it is dismissed, because Dialog supports that. If the flag stayed set, a second showing would ignore every tap and never report. So I reset resultReported in an onStart override, which the framework calls on each show(), after super.onStart(). New dialogs start with the flag false anyway. The flag is set before the callback runs, so a callback that throws still leaves the dialog answered. That matches what the user did. The header comment says ok reports true and cancel false, each then dismissing, and that stays true. Only the guarantee of a single report is new. Callers that build a dialog, call setListener and tap once each time see exactly what they saw before.

For examples, assume the listener appends each boolean to a StringBuilder. Take a fast double tap on ok within one showing. Today the builder ends as "truetrue". With the guard it ends as "true". Now take ok and then cancel before the dismissal lands. Today that gives "truefalse", and with the guard it gives "true". A single tap on cancel gives "false" either way. Two separate dialogs, each tapped once, still give one entry each. The flag is per instance, so one dialog's answer never silences another.

A test should call performClick twice on the ok button of one dialog and check for exactly one "true". It should also click ok and then cancel and check that only "true" arrives. A third check should dismiss the dialog, show it again, click cancel, and see "false" appended. That confirms the reset in onStart.

@@ -25,6 +25,7 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    private boolean resultReported;
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
     }
@@ -68,18 +69,34 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(true);
-                dismiss();
+                reportResult(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                reportResult(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one choice.
+        resultReported = false;
+    }
+
+    private void reportResult(boolean result) {
+        // A second tap, or a tap on the other button, can still arrive before the dismissal
+        // takes effect; only the first choice is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        fxCallback.onResult(result);
+        dismiss();
+    }
+
 }
